Getting a Xiaomi authorization code is only possible as a blocking call. getCode waits for the whole authorization on whatever thread calls it. Login code usually runs on the UI thread, and there this stalls the screen and probably conflicts with the authorization activity, which needs that same thread. Callers need a way to start the request without blocking and receive the outcome later on the activity's UI thread. Repeated taps must not open several authorizations at once. The existing blocking getCode must keep working exactly as today for current callers.

Today getCode builds a XiaomiOAuthorize request, calls startGetOAuthCode(mActivity) and then getResult() on the returned future, all inline. getResult waits until the user has finished or cancelled the authorization. The callback is therefore invoked before getCode returns, on the thread that called it, and the class comment and the interface comment both say so. The only caller I know of passes a context and an anonymous LoginXiaoMiCallBack straight in. That is probably done from UI code reacting to a login button, so the wait probably lands on the main thread.

Waiting on the main thread is the core problem. The authorization screen is itself an activity, and the result it produces comes back through the main looper. Blocking that looper while waiting for it is at best a frozen UI and at worst a wait that never ends. The SDK future most likely expects getResult to be called off the main thread. Nothing in the class offers a way around this, so every caller would have to write its own thread and its own hop back to the UI.

I want a second entry point, getCodeAsync, with the same parameters as getCode. It runs the identical request on a worker thread and delivers the outcome on the activity's UI thread. Users must call it by that name, so it belongs in the public surface. getCode stays as it is, with the same signature, the same blocking behaviour and the same thread for the callback. The current call site keeps compiling and keeps getting exactly what it gets now.

I could have changed getCode itself to be asynchronous. That would silently break the documented contract that the callback has run by the time getCode returns, and any caller that already runs it on its own worker thread would suddenly get callbacks on a different thread. A new method keeps both styles honest. It also lets the comments describe each behaviour precisely instead of hedging.

To avoid two copies of the request and its four catch blocks, I move the body that follows the null check into a private requestCode method. getCode keeps its null guard and then delegates. getCodeAsync calls the same requestCode from its worker. The catch order and messages do not change: IOException, OperationCanceledException and XMAuthericationException report e.toString(), the catch-all Throwable does the same, and a null result still reports "result error". Because every path ends in exactly one callback invocation, the async wrapper can rely on that to know when a request is over. I note this next to the Throwable catch, so nobody narrows it later without thinking of getCodeAsync.

For delivery I wrap the caller's callback in a private inner class, UiThreadCallBack. It implements LoginXiaoMiCallBack and forwards each call through activity.runOnUiThread, which is already available on the Activity the method receives. Posting through the activity rather than a separately built Handler means no new imports beyond the one below, and it runs the callback directly if the worker somehow already is the UI thread. The wrapper captures the code or error message as final locals so the Runnable can carry them over.

Double taps are the other real concern once the call no longer blocks. With the blocking version, a second tap simply cannot happen while the first one waits. With a background thread, two taps would start two authorizations. I keep an AtomicBoolean on the shared instance, so this needs an import of java.util.concurrent.atomic.AtomicBoolean. getCodeAsync claims it with compareAndSet(false, true). If that fails, it reports FailedLoginCode("request in progress") right away on the calling thread and starts nothing. This is only about the async path; getCode ignores the flag, since its callers already serialise themselves by blocking.

When the flag is cleared matters. If I cleared it in a finally after requestCode returns, the posted callback could already be running on the UI thread. A caller that retries from FailedLoginCode would then find the flag still set and get a spurious "request in progress". So UiThreadCallBack clears the flag before it posts, in both methods. By the time the caller's code runs, a new request is allowed. If Thread.start itself throws, the flag is reset and the failure goes to the original callback directly, so the instance never gets stuck as busy.

For example, a login button that calls getCodeAsync twice in quick succession from the UI thread gets this: the first call sets the flag and starts the worker, then returns at once. The second call sees the flag and receives FailedLoginCode("request in progress") before it returns. When the user approves, the worker gets a result without error, the wrapper clears the flag and posts, and the UI thread runs SucuessLoginCode with the code. Under the present lines the only option is getCode, which would hold the UI thread inside getResult for the whole authorization.

A null activity or null callback makes getCodeAsync return silently, exactly like getCode, and before the flag is touched. A bad call therefore cannot lock out later requests. If the activity is finishing by the time the result arrives, runOnUiThread still posts the callback. Callers that tear down their screen should probably check their own state inside the callback, and I say nothing stronger than that in the documentation.

The comments need to follow. The class comment currently says getCode calls the callback before it returns and that getCode uses isMiui. I rewrite it to cover both methods, and the interface comment to say when and on which thread each method calls back, including the immediate failure for a busy request. The getCode doc gets a sentence that it blocks and points to getCodeAsync. The getCodeAsync doc spells out the UI-thread delivery and the in-progress rule. isMiui and SCOPE are untouched.

A test should pin down several things. getCode still invokes the callback synchronously, with unchanged messages. getCodeAsync returns before any callback and later invokes it once, on the main looper. A second getCodeAsync while one is pending gets exactly "request in progress" synchronously, while the first still completes. After the first outcome is delivered, a call from inside the callback starts a fresh request rather than being refused. Null arguments to getCodeAsync produce no callback and leave later calls working.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Xiaomi OAuth authorization code for an activity and hands the outcome to a
- * caller-supplied callback. One shared instance is reached through getInstance, and getCode calls
- * the callback before it returns, on the calling thread. getCode uses isMiui to tell the authorize
- * request whether the device is treated as running MIUI.
+ * caller-supplied callback. One shared instance is reached through getInstance. getCode blocks the
+ * calling thread for the whole authorization and calls the callback before it returns, on that
+ * thread. getCodeAsync runs the same request on a background thread and calls the callback later,
+ * on the activity's UI thread. Both use isMiui to tell the authorize request whether the device is
+ * treated as running MIUI.
  */
 package com.cmcm.cn.loginsdk.xiaomi;
 
@@ -14,6 +16,7 @@
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XiaoMiUtils {
     /**
@@ -31,6 +34,9 @@
 
     /**
      * getCode calls these on the thread that called getCode, before getCode returns.
+     * getCodeAsync calls these after it has returned, on the UI thread of the activity it was
+     * given, once per request it started. A getCodeAsync call refused because another one is
+     * still running gets FailedLoginCode on the calling thread, before getCodeAsync returns.
      */
     public interface LoginXiaoMiCallBack{
         public void SucuessLoginCode(String code);
@@ -38,7 +44,49 @@
     }
     private final int[] SCOPE = { 1, 2, 3, 4 };
     /**
-     * Requests an OAuth code with XiaomiOAuthorize and reports it to the callback.
+     * Set while a request started by getCodeAsync has not yet produced its outcome.
+     */
+    private final AtomicBoolean asyncRequestPending = new AtomicBoolean(false);
+
+    /**
+     * Hands each outcome of a getCodeAsync request to the caller's callback on the UI thread of
+     * the activity the request was made for, after marking the request as finished.
+     */
+    private class UiThreadCallBack implements LoginXiaoMiCallBack {
+        private final Activity activity;
+        private final LoginXiaoMiCallBack target;
+
+        UiThreadCallBack(Activity activity, LoginXiaoMiCallBack target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void SucuessLoginCode(final String code) {
+            asyncRequestPending.set(false);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.SucuessLoginCode(code);
+                }
+            });
+        }
+
+        @Override
+        public void FailedLoginCode(final String ErrorMsg) {
+            asyncRequestPending.set(false);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.FailedLoginCode(ErrorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests an OAuth code with XiaomiOAuthorize and reports it to the callback. Blocks the
+     * calling thread until the authorization finishes; getCodeAsync avoids that.
      **/
     public void getCode(Activity mActivity, long appId, String redirectUrl, LoginXiaoMiCallBack mloginXiaoMiCallBack) {
         // With a null activity or callback the call ends silently, so the caller gets neither
@@ -46,6 +94,44 @@
         if (mActivity == null||mloginXiaoMiCallBack==null) {
             return;
         }
+        requestCode(mActivity, appId, redirectUrl, mloginXiaoMiCallBack);
+    }
+
+    /**
+     * Requests an OAuth code like getCode, but on a background thread, so the calling thread is
+     * not blocked while the user authorizes. The callback runs on the activity's UI thread. While
+     * a request started here is still running, a further call gets FailedLoginCode("request in
+     * progress") at once instead of opening a second authorization.
+     **/
+    public void getCodeAsync(final Activity mActivity, final long appId, final String redirectUrl,
+                             final LoginXiaoMiCallBack mloginXiaoMiCallBack) {
+        // Same silent exit as getCode when there is nobody to report to.
+        if (mActivity == null||mloginXiaoMiCallBack==null) {
+            return;
+        }
+        if (!asyncRequestPending.compareAndSet(false, true)) {
+            mloginXiaoMiCallBack.FailedLoginCode("request in progress");
+            return;
+        }
+        final LoginXiaoMiCallBack uiCallBack = new UiThreadCallBack(mActivity, mloginXiaoMiCallBack);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestCode(mActivity, appId, redirectUrl, uiCallBack);
+            }
+        }, "XiaoMiOAuthCode");
+        try {
+            worker.start();
+        } catch (Throwable e) {
+            asyncRequestPending.set(false);
+            mloginXiaoMiCallBack.FailedLoginCode(e.toString());
+        }
+    }
+
+    /**
+     * Runs the blocking authorize request and reports exactly one outcome to the callback.
+     **/
+    private void requestCode(Activity mActivity, long appId, String redirectUrl, LoginXiaoMiCallBack mloginXiaoMiCallBack) {
         try {
             XiaomiOAuthResults result = (XiaomiOAuthResults) new XiaomiOAuthorize().setAppId(appId)
                             .setNoMiui(!isMiui())
@@ -69,6 +155,7 @@
         } catch (XMAuthericationException e) {
             mloginXiaoMiCallBack.FailedLoginCode(e.toString());
         } catch (Throwable e) {
+            // Every path reports once; getCodeAsync relies on that to clear its pending state.
             mloginXiaoMiCallBack.FailedLoginCode(e.toString());
         }
     }
